When a pushed stream is cancelled with a reset and the reset frame cannot be written, the stream id stays in the session's pending push requests. The failure is swallowed, so nobody learns that the id was left behind. Cancelling should always release the id once the reset has been attempted, whether or not the write succeeded, with the failure still swallowed. The reset behaviour is also spelled out twice, so it can drift; it should exist once. The bare kind numbers should be readable by name, while the existing values keep their meaning.

The task either sends a CANCEL reset and then drops the stream id from `currentPushRequests`, or only drops the id. In the reset branches the removal sits inside the same `try` as `rstStream`, after it. When the write throws an `IOException`, control jumps straight to an empty catch, the removal never happens, and `invoke` still returns `Unit.INSTANCE`. The comment in the kind 0 branch even says so: the id then stays in `currentPushRequests`.

That is the wrong way round for this bookkeeping. The set records push requests that are still pending, and a task that has tried to cancel one and swallowed the failure is finished with it. Nothing in this branch retries, and the caller gets the same return value either way, so it has no cue to clean up. A failed write probably means the connection is on its way out, which limits the damage, but a stale id on a shared session is still incorrect state, and the fix costs very little.

Take a task with kind 0 and stream id 4 whose `rstStream` call throws an `IOException`. Under the present lines the exception is caught, the `synchronized` block is skipped, 4 remains pending and `Unit.INSTANCE` comes back. Under the new lines the exception is caught in the same way, control carries on past the `try`, 4 is removed under the session's monitor, and `Unit.INSTANCE` comes back. If the write succeeds, both versions send the frame first and remove 4 afterwards, so the ordinary case is the same.

The second issue is the duplication. The kind 0 branch and the `default` branch do the same work line for line, differing only in local variable names and comments. Correcting the failure path in one and forgetting the other would be easy, and the list-taking constructor, which sets kind 2, lands in `default`. I would rather have one reset path than repair two. Since `default` already has to catch every value other than the listed ones, the natural step is to let kind 0 fall into it and drop its separate copy. A task built with kind 0, kind 2 or some unlisted value such as 7 then runs the same code, which matches what the constructor comment already promises for any value other than 1.

For the failure path itself I considered a `finally` block around the write. It would release the id on `IOException`, but also on any unchecked exception coming out of the writer. Today such an exception escapes `invoke` and leaves the id in place, and I have no reason to alter that here. Putting the removal after the `try` statement covers exactly the swallowed failure and nothing wider. It also leaves only the write inside the `try`, so it is plain which call the catch is there for.

The odd `if (false)` with a thrown null `IOException` has to survive. Its comment explains that it lets the writer's `IOException` be caught here, probably because `rstStream` does not declare it. Without it the catch clause might not compile. Because that explanation sits only in the kind 0 copy, I want it carried over to the remaining path, together with the note that a missing push observer causes a `NullPointerException` before anything is written. That early check stays ahead of the write, so in that case no frame goes out and the id is not touched, as now.

Locking needs a little care. The present code takes the session's monitor only around the removal, not around the write, and I keep it that way. Holding the monitor during a network write would let a slow peer block everything else that synchronizes on the session. Moving the removal below the catch alters which outcomes reach the lock, not how long it is held.

The numbers 0, 1 and 2 mean nothing on their own at a call site, and the reader has to go to the constructor comment to decode them. Named constants on the class with those same values solve that without touching the constructor signatures or the public `kind` field. Code that passes a plain 0 or 1, or reads 2 back from `kind`, gets what it gets today. I prefer plain ints to an enum, because an enum would change the type of a public field and a public constructor parameter. Unlisted values must stay accepted, so the constructor comment should say that outright.

One thing remains to be checked elsewhere: whether any session code relies on an id staying in the set after a failed reset, for instance to reject a repeated push for the same id. I think that is unlikely, since a successful reset already releases the id, and a repeated push after a successful cancel has to be coped with anyway.

Tests should pin the failure first: with a writer that throws `IOException`, kinds 0 and 2 both return `Unit.INSTANCE` and leave the id absent from `currentPushRequests`. With a working writer, the reset carries `ErrorCode.CANCEL` for the right id and goes out before the removal. Kind 1 should produce no frame at all, an unlisted kind such as 7 should act like 0, and a null push observer should still throw before any write, with the id left in place.

@@ -2,7 +2,8 @@
  * Deferred task that drops a pushed stream from its session, chosen by kind. It either sends a
  * CANCEL reset frame for the stream id and then removes the id from the session's pending push
  * requests, or only removes the id. currentPushRequests lives on the shared session, so each
- * removal holds the session's monitor. invoke always returns Unit and swallows write failures.
+ * removal holds the session's monitor. invoke always returns Unit and swallows write failures; the
+ * id is removed even when its reset frame could not be written.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import java.util.List;
 
 public final class CancelStreamTask implements ResourceSupplier {
+    /** Sends the CANCEL reset, then removes the id. */
+    public static final int KIND_RESET = 0;
+    /** Removes the id without sending a frame. */
+    public static final int KIND_REMOVE_ONLY = 1;
+    /** Same work as KIND_RESET; set by the constructor that takes a list. */
+    public static final int KIND_RESET_WITH_LIST = 2;
+
     public final int kind;
     public final StreamSession owner;
     public final int streamId;
 
     /**
-     * i2 selects the branch: 0 resets and removes, 1 only removes, and any other value resets and
-     * removes. The object argument is not stored.
+     * i2 is normally one of the KIND constants. KIND_REMOVE_ONLY only removes the id; every other
+     * value, listed or not, resets and removes. The object argument is not stored.
      */
     public CancelStreamTask(StreamSession streamSession, int i, Object obj, int i2) {
         this.kind = i2;
@@ -30,7 +38,7 @@
      * arguments are not kept.
      */
     public CancelStreamTask(StreamSession streamSession, int i, List list, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_RESET_WITH_LIST;
         this.owner = streamSession;
         this.streamId = i;
     }
@@ -38,27 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                StreamSession streamSession = this.owner;
-                int i = this.streamId;
-                // Throws NullPointerException if the session has no push observer, before anything
-                // is written.
-                streamSession.pushObserver.getClass();
-                try {
-                    // Lets the IOException thrown by the writer be caught here
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The frame is sent before the removal, so a failed write throws out of the
-                    // try and skips the removal. The id then stays in currentPushRequests.
-                    streamSession.writer.rstStream(i, ErrorCode.CANCEL);
-                    synchronized (streamSession) {
-                        streamSession.currentPushRequests.remove(i);
-                    }
-                } catch (IOException e) {
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_ONLY:
                 StreamSession streamSession2 = this.owner;
                 int i2 = this.streamId;
                 streamSession2.pushObserver.getClass();
@@ -71,17 +59,23 @@
             default:
                 StreamSession streamSession3 = this.owner;
                 int i3 = this.streamId;
+                // Throws NullPointerException if the session has no push observer, before anything
+                // is written.
                 streamSession3.pushObserver.getClass();
                 try {
+                    // Lets the IOException thrown by the writer be caught here
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Same order as kind 0: reset first, then remove only if the write succeeded.
+                    // The session lock is not held during the write.
                     streamSession3.writer.rstStream(i3, ErrorCode.CANCEL);
-                    synchronized (streamSession3) {
-                        streamSession3.currentPushRequests.remove(i3);
-                    }
                 } catch (IOException e2) {
+                    // The reset is best effort; the id is still released below.
+                }
+                // Reached whether the frame was written or the write failed with an IOException,
+                // so a cancelled id does not stay in currentPushRequests.
+                synchronized (streamSession3) {
+                    streamSession3.currentPushRequests.remove(i3);
                 }
                 return Unit.INSTANCE;
         }
